Tapping a collected-goods row always opens the goods detail screen, even when the record has no id or no user id. The detail page then loads with empty parameters and the user gets no explanation. If no activity can handle the detail intent, the tap crashes the app. The icon tap also hands incomplete records to the screen's listener, which cannot act on a missing id.

Wanted: an incomplete record should produce a short on-screen message instead of a broken page or a listener call. A failed launch of the detail screen should show a message instead of crashing.

Each row gets two click handlers in bindCustomViewHolder. The row handler builds an Intent for WebGoodsDetailsActivity, puts collectionGoods.getUserId() under "userId" and collectionGoods.getId() under "followId", and calls mContext.startActivity. The icon handler forwards the tap to myClickListener whenever one is set. Neither handler checks the values it sends on, and neither handles a failed launch.

The first weakness is the unchecked ids. If a CollectionGoods arrives without an id or without a user id, for example from a partial server response or a record whose goods were since deleted, the intent still goes out. The detail screen opens with a null or empty "followId". Whatever it loads from that is likely a blank or error page, and nothing tells the user why. The icon handler has the same gap: it passes the goods to the fragment's listener, which almost certainly uses the id to un-collect or open the record, and a missing id can only fail further down, far from where the cause is clear.

The second weakness is that mContext.startActivity(intent) is a bare call. If the activity cannot be resolved, ActivityNotFoundException propagates out of onClick and crashes the app from an ordinary tap. That is unlikely for an activity of the app itself, but the handler is the only place that can turn it into a message, and a crash is the worst outcome.

I want a single notion of "this record is incomplete", used by both handlers. The return types of getId and getUserId are defined elsewhere, and I do not want the check to depend on them. So I will write a small helper, isMissing(Object), that treats null, or a value whose String.valueOf form is empty after trimming, as missing. A String id, a boxed number or a primitive all compile against it. A primitive can never be null, so it only counts as missing if it prints as empty, which it never does. The helper therefore will not reject numeric ids like 0, which I have no basis for treating as invalid.

For feedback, a Toast on mContext fits the adapter. It already holds a Context and uses it to start activities, and it has no other way to surface errors. The adapter has no string resources I can rely on, so the two messages become private constants in the class. One says the record is incomplete; the other says the details could not be opened. A showError helper keeps the Toast call in one place.

I considered making a missing id silently do nothing, which is what the icon tap already does when no listener is set. That would hide exactly the problem this change is about. I also considered reporting the failure through MyClickListener, but that interface is implemented by the collection fragment, and changing its signature would break that caller. The listener keeps its current shape; it is simply not called for goods without an id.

The icon handler's order matters. When myClickListener is null it still returns silently, as the field's comment promises, so no Toast appears on a screen that never registered a listener. Only when a listener exists and the id is missing does the user see the incomplete-record message. The row handler requires both the id and the user id, because the detail screen receives both. The user id only matters for the detail page, so the icon handler checks just the id. The comment above the intent extras changes to say the screen is only opened when both values are present.

Two examples. Take goods with getId() returning null and getUserId() returning "42". Today a row tap starts WebGoodsDetailsActivity with "userId" = "42" and "followId" = null, and an icon tap with a listener set calls OntopicClickListener with that goods. With the change, the row tap shows "This goods record is incomplete and cannot be opened" and starts nothing, and the icon tap shows the same text without calling the listener. Now take goods with id "17" and user id "42". Both taps behave exactly as now: the listener receives the view, the goods and the bound position, and the intent carries "42" and "17". If that launch throws ActivityNotFoundException, the user sees "Unable to open the goods details" instead of a crash.

Supporting changes: imports for ActivityNotFoundException, TextUtils and Toast; the two constants next to the listener field; the two helpers after setMyClickListener; and a sentence in the MyClickListener javadoc saying it is only called for goods that carry an id, since that is now part of its contract. Text binding stays as it is, because setting an empty text on a TextView does no harm.

A test should pin down that a row tap with a null id, or with a blank String id, shows the incomplete-record Toast and starts no activity. It should cover an icon tap with a null listener producing neither a Toast nor a call, and an icon tap with a listener but no id producing the Toast and no call. A complete record should still reach the listener and produce an intent with both extras unchanged. A context whose startActivity throws ActivityNotFoundException should yield the details-unavailable Toast rather than an exception.

@@ -7,12 +7,15 @@
  */
 package com.solranex.freightstation.adapter.info.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
      * bound; while it is null, icon taps do nothing.
      */
     private MyClickListener myClickListener;
+
+    /** Shown when a row's goods lacks an id that the detail screen or the listener needs. */
+    private static final String MSG_GOODS_UNAVAILABLE = "This goods record is incomplete and cannot be opened";
+    /** Shown when the goods detail screen cannot be started. */
+    private static final String MSG_DETAILS_UNAVAILABLE = "Unable to open the goods details";
 
     @Override
     public MyCollectionGoodsViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -49,20 +57,33 @@
         holder.imageMyCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.OntopicClickListener(v, collectionGoods, position);
+                if (myClickListener == null) {
+                    return;
                 }
+                if (isMissing(collectionGoods.getId())) {
+                    showError(MSG_GOODS_UNAVAILABLE);
+                    return;
+                }
+                myClickListener.OntopicClickListener(v, collectionGoods, position);
             }
         });
         holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen gets the item's user id as the "userId" extra and the item's
-                // own id as "followId".
+                // own id as "followId"; it is only opened when both are present.
+                if (isMissing(collectionGoods.getId()) || isMissing(collectionGoods.getUserId())) {
+                    showError(MSG_GOODS_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebGoodsDetailsActivity.class);
                 intent.putExtra("userId",collectionGoods.getUserId());
                 intent.putExtra("followId",collectionGoods.getId());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_DETAILS_UNAVAILABLE);
+                }
             }
         });
     }
@@ -95,10 +116,21 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Treats null and values that print as empty as missing, so ids of any type can be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface MyClickListener {
         /**
          * Receives the tapped icon view, the bound goods and the position the row had when it was
-         * bound.
+         * bound. Only called for goods that carry an id.
          */
         public void OntopicClickListener(View v, CollectionGoods collectionGoods, int position);
     }
